Each UrlType constant is declared with a config-style string such as "pddGroup" that nothing keeps. A reader can easily take that string for the storage key, when the key is really the constant's own name. Please simplify the enum so it no longer carries misleading, unused text. Stored keys, constant names and their order must stay exactly as they are, so saved URLs remain readable.

UrlType gives every constant a string argument, but the constructor that receives it has an empty body. No field holds configName and no accessor returns it, so the text is dropped the moment the constant is built. The toString override below it only returns super.toString(), which for an enum is the constant's name. The declaration therefore looks like a mapping from constants to config names, yet behaves as a plain list of names. The Javadoc has to spend a sentence warning readers about that, which is a good sign the code itself should change.

The strings also aren't a dependable second spelling. TB_COUPON carries "tbCounpon", and JD_CATCH_URL carries "jdCatch_jdCatchUrl". Anyone adding a constant has to invent a matching string, and anyone debugging storage may search for a key that doesn't exist. I want the bare constants, with no constructor and no override, since the inherited toString already does the job.

The code hints at another route: keep configName in a field and return it from toString. I reject that because it changes the stored format. PinduoduoUtil passes UrlType.PDD_GROUP.toString() to getUrlSet, so the key would turn from "PDD_GROUP" into "pddGroup", and a value saved under the old key would no longer be found until something is saved again. Keeping the strings as comments is no better, because they would still suggest a correspondence that nothing enforces. With the arguments gone, each constant is only a name, so I can put related ones together on a line and the whole key set can be read at a glance.

For callers the results are identical. Today UrlType.PDD_GROUP.toString() goes through the override to the enum's own implementation and gives "PDD_GROUP"; afterwards it reaches that implementation directly and gives "PDD_GROUP" again. Likewise JD_CATCH_URL gives "JD_CATCH_URL" both before and after, never "jdCatch_jdCatchUrl". I keep the declaration order too, including TB_NEED_JUMP sitting between TB_DETAIL_TB and TB_DETAIL_TMALL, so ordinals and values() don't shift. An enum constructor can't be called from outside, so dropping it breaks no other code.

The Javadoc needs to change with the enum, since its remark about the string each constant is built with would become false. I keep the useful part, that the key is the constant's name, and add the consequence that matters to a maintainer: renaming a constant orphans whatever is already stored under the old name. If a test is added, it should pin the stored contract rather than the shape of the enum, by checking that toString equals name() for every value and that a few literal keys such as "PDD_GROUP" and "ORDER_DETAIL_PDD" come out as written. Literals matter there, because a comparison with name() alone would not notice a rename.

@@ -86,50 +86,18 @@
     }
 
     /**
-     * Keys for the cached URLs. The string each constant is built with is not kept, so toString,
-     * and with it every Prefs key, is the constant's own name: PDD_GROUP is stored under
-     * "PDD_GROUP", not "pddGroup".
+     * Keys for the cached URLs. toString, and with it every Prefs key, is the constant's own name:
+     * PDD_GROUP is stored under "PDD_GROUP". Renaming a constant therefore orphans whatever is
+     * already stored under the old name.
      */
     public enum UrlType {
-        JD_FOOTPRINT("jdFootprint"),
-        JD_LOGOUT("jdLogout"),
-        JD_LOGIN("jdLogin"),
-        JD_UNIONLINK("jdUnionLink"),
-        JD_DETAIL_PRODUCT("jdDetail_product"),
-        JD_DETAIL_WARE("jdDetail_ware"),
-        JD_DETAIL_SKU("jdDetail_sku"),
-        JD_PAID("jdPaid"),
-        JD_COUNPON_CENTER("jdCounponCenter"),
-        JD_CART("jdCart"),
-        JD_CATCH_URL("jdCatch_jdCatchUrl"),
-        JD_CATCH_REFERER("jdCatch_referer"),
-        TB_CART("tbCart"),
-        TB_COUPON("tbCounpon"),
-        TB_SHOP("tbShop"),
-        TB_ORDER_DETAIL("tbOrderDetail"),
-        TB_ORDER_LIST("tbOrderList"),
-        TB_PAID("tbPaid"),
-        TB_SEARCH("tbSearch"),
-        TB_FAV("tbFav"),
-        TB_DETAIL_TB("tbDetail_tb"),
-        TB_NEED_JUMP("tbNeedJump"),
-        TB_DETAIL_TMALL("tbDetail_tmall"),
-        TB_CATCH_START("tbCatch_start"),
-        TB_CATCH_MORE("tbCatch_more"),
-        PDD_DETAIL("pddDetail"),
-        PDD_GROUP("pddGroup"),
-        ORDER_DETAIL_JD("orderDetail_jd"),
-        ORDER_DETAIL_TB("orderDetail_tb"),
-        ORDER_DETAIL_PDD("orderDetail_pdd")
-        ;
-        UrlType(String configName) {
-
-        }
-
-        @Override
-        public String toString() {
-            return super.toString();
-        }
+        JD_FOOTPRINT, JD_LOGOUT, JD_LOGIN, JD_UNIONLINK,
+        JD_DETAIL_PRODUCT, JD_DETAIL_WARE, JD_DETAIL_SKU,
+        JD_PAID, JD_COUNPON_CENTER, JD_CART, JD_CATCH_URL, JD_CATCH_REFERER,
+        TB_CART, TB_COUPON, TB_SHOP, TB_ORDER_DETAIL, TB_ORDER_LIST, TB_PAID, TB_SEARCH, TB_FAV,
+        TB_DETAIL_TB, TB_NEED_JUMP, TB_DETAIL_TMALL, TB_CATCH_START, TB_CATCH_MORE,
+        PDD_DETAIL, PDD_GROUP,
+        ORDER_DETAIL_JD, ORDER_DETAIL_TB, ORDER_DETAIL_PDD
     }
 
 
